The client factory can only hand out the plain okhttp-backed client when the caller passes null. There is no named key for it, and passing "okhttp" throws, even though the other two clients are chosen by name. Callers also cannot tell in advance whether a key is accepted. The only way to find out is to call getClient and catch IllegalArgumentException, and a successful call builds the client as a side effect. Please give the okhttp client a public named key. Also offer a way to check a key, and to list the accepted keys, without creating any client.

Today getClient maps keys to clients with exact, case-sensitive comparisons. Null goes to getOkHttpClient. The defaultKey constant, "default", goes to DefaultClientHolder. The uuidKey constant, "uuid", goes to UuidClientHolder. Anything else falls through to an IllegalArgumentException with the text "key:" + key + "not supported". Each holder builds its client in a static initializer, so the first getClient call for a key creates that client.

The gap is uneven naming. Two of the three clients have public key constants, but the third is reachable only through null. Null is a poor selector. A caller reading a key from configuration, an intent extra or a map cannot write "okhttp" and mean it. It has to translate that name to null by hand. Passing "okhttp" today throws IllegalArgumentException with the message "key:okhttpnot supported". That is surprising, because the holder's own factory name is "okhttp".

The second gap is discoverability. The set of accepted keys lives only in the chain of if statements inside getClient. A caller that wants to validate a key first has only one option: call getClient inside a try block. If the key is good, that builds the client, since the holder's static initializer runs on first use. The lazy-holder design exists so that a client is created only when its key is really requested, and probing with getClient defeats it.

I want three things. First, a public okHttpKey constant with the value "okhttp", next to defaultKey and uuidKey. Second, getClient accepting that key and returning the same client as null. Third, two small static methods. isSupportedKey answers whether getClient would accept a key. getSupportedKeys returns the named keys as a fresh array. Both methods only compare strings and never touch a holder class, so neither triggers client construction.

I keep null working exactly as before. Existing callers that pass null must still get the okhttp client, and the javadoc keeps saying so. The null check and the okHttpKey comparison share one branch. That guarantees the two selectors reach the same OkHttpClientHolder.client instance, rather than two parallel paths that might drift apart. The key value "okhttp" happens to equal the factory name passed to BridgeConstants.getCallFactory in OkHttpClientHolder. I still do not make the holders read the key constants. Factory names are an agreement with the bridge layer, while keys are this class's public vocabulary. Tying them together would let a future rename of one silently change the other. The holders stay untouched.

One alternative is to have isSupportedKey call getClient and catch the exception. I reject it, because that is exactly the side effect the check should avoid. Another is a map from key to holder accessor. That is tidier in the abstract, but it would replace the plain if chain the file uses. It would also force the comparisons through a structure that holds a null key differently from the way the current code handles it. So isSupportedKey mirrors getClient's conditions directly: null, okHttpKey, defaultKey or uuidKey. Keeping the two in the same order next to each other makes it easy to update them together when a key is added.

For getSupportedKeys I return a new array on every call, so callers cannot change some shared state. The array lists only named keys, defaultKey, uuidKey and okHttpKey, because null is not a key anyone can put in a list meaningfully. The javadoc says null is still accepted by getClient even though it does not appear there. Matching stays case-sensitive. The getClient comment keeps "Default" as its example of a rejected key, and I note that "OKHTTP" is rejected as well.

Some examples make the difference concrete. Under the present lines, getClient("okhttp") throws IllegalArgumentException with "key:okhttpnot supported". Under the new lines it returns the same instance that getClient(null) returns. Likewise, getClient("Default") throws today with "key:Defaultnot supported", and it still throws with that exact text afterwards. isSupportedKey("Default") returns false and creates nothing. isSupportedKey(null) returns true, and so does isSupportedKey("uuid"). I leave the exception message, including its missing space, exactly as it is. Some caller or log filter may match on it, and changing it is not part of this task.

Three comments have to change so they stay true. The class header should say that keys can be checked without building a client. The getClient javadoc has to list "okhttp" alongside null. The new methods need their own short comments stating that they never create a client. The behaviour visible to callers changes in one way only: "okhttp" moves from throwing to succeeding. Every other input keeps its present result.

A test should pin down that getClient(okHttpKey) and getClient(null) return the identical instance. It should check that isSupportedKey agrees with getClient for null, each constant, "Default" and an empty string. It should confirm that getSupportedKeys returns a new array each time, containing exactly the three constants. If a test environment can observe holder initialization, for example by stubbing the bridge factory, it should also confirm that calling isSupportedKey and getSupportedKeys leaves every holder uninitialized.

@@ -3,7 +3,7 @@
  * factory that BridgeConstants returns for a fixed name. Each client lives in its own nested
  * holder class whose static initializer builds it, and the JVM runs that initializer once,
  * thread-safely, on the holder's first use, so a client is created only when its key is first
- * requested.
+ * requested. Keys can be checked or listed up front, which never builds a client.
  */
 package com.meituan.android.singleton;
 
@@ -16,6 +16,11 @@
 
     public static final String uuidKey = "uuid";
 
+    /**
+     * Named key for the "okhttp" factory client; selects the same instance as a null key.
+     */
+    public static final String okHttpKey = "okhttp";
+
     static {
         Paladin.record(-6240210517545161460L);
     }
@@ -25,15 +30,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: null selects the "okhttp" factory client, "default"
-     * the "defaultokhttp" one, "uuid" the "uuid" one, and any other key, such as "Default", throws
-     * IllegalArgumentException.
+     * Matching is exact and case-sensitive: null or "okhttp" selects the "okhttp" factory client,
+     * "default" the "defaultokhttp" one, "uuid" the "uuid" one, and any other key, such as
+     * "Default" or "OKHTTP", throws IllegalArgumentException.
      */
     public static HttpClient getClient(String key) {
-        if (key == null) return getOkHttpClient();
+        if (key == null || key.equals(okHttpKey)) return getOkHttpClient();
         if (key.equals(defaultKey)) return DefaultClientHolder.getClient();
         if (key.equals(uuidKey)) return UuidClientHolder.getClient();
         throw new IllegalArgumentException("key:" + key + "not supported");
+    }
+
+    /**
+     * Returns whether getClient accepts the key, using the same exact, case-sensitive matching.
+     * Only compares strings, so no client is created by this check.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key == null
+                || key.equals(okHttpKey)
+                || key.equals(defaultKey)
+                || key.equals(uuidKey);
+    }
+
+    /**
+     * Returns a new array of the named keys getClient accepts. A null key is also accepted by
+     * getClient but is not listed. No client is created by this call.
+     */
+    public static String[] getSupportedKeys() {
+        return new String[]{defaultKey, uuidKey, okHttpKey};
     }
 
     private static final class OkHttpClientHolder {
